The logged-in saved-search test opens the saved-searches screen once and stops at the delete toast. It therefore does not show that a saved search is still listed when the user comes back to the screen, or that a deleted one stays away. Its check that the server was asked for the list accepts a matching request from any moment, even one sent before the screen opened. Please make the test cover leaving and returning to the screen, both before and after the delete, and tie the server request to each opening. Every existing check must keep its strength.

The test opens `SavedSearchesActivity` once, waits until the `RecyclerView` has an `itemCount` of 1, and deletes that row through the popup menu. It then waits until `server.savedSearches(501)` is empty and the same adapter has no items, and it ends by comparing the toast. Everything it knows about the list therefore comes from one screen instance. The reason to save a search is to find it again later, and that is the part left unchecked.

The request check is also weaker than it looks. `Backend.server.requests().any { ... }` asks only whether some request with the path `/api/v2/user/501/search` exists at that point. It does not say that opening the list caused it. The save, or a sync that follows the save, probably uses the same path, and either would satisfy `any` without the screen contacting the server at all.

Take the case where the save has already produced one request with that path and the screen then draws its row from local data only. Under the present lines `any` is true and `itemCount` is 1, so both assertions pass. If I note the number of matching requests before the screen opens, that number is 1. It is still 1 afterwards, so waiting for it to exceed the noted value gives false and the test fails. I want that result, because the test claims that the search is listed from the server.

The second case concerns the delete. Suppose the row leaves the adapter and the server's list becomes empty, but a local copy survives and a newly opened screen shows it again. The present test finishes at the toast and passes. With another screen opened after the toast, `itemCount` reaches 1, the wait for a row returns true, and `assertFalse` reports that the deleted search came back.

I prefer to extend this one scenario rather than write a second test method. A separate test would have to log in and save again, and the backend, and probably the login as well, carries state from one test to the next. It would also repeat the slowest part of the setup. The steps I need follow directly from what the scenario already does: open, see the row, close, open again, delete, close, open once more. Because opening now happens three times, it belongs in a small helper that also checks the request. Waiting for a given number of rows happens twice and gets its own helper, which returns the `RecyclerView` that the later lines use.

Checking that the last screen is empty needs care. A new screen probably starts with no adapter or an empty one, so waiting for `itemCount == 0` would succeed at once and prove nothing. The helper therefore first waits until the new request reaches the server, and the test then gives a row 2 seconds to appear and expects that none does. This depends on `Phone.waitFor` returning false when its time runs out, which its use inside `assertTrue` suggests. The price is at least 2 seconds more for each passing run.

Each earlier screen goes through `pause().stop().destroy()` before the next one opens, as it would when a user leaves it. Otherwise an old adapter could still react while the new one is under test. For that I need the `ActivityController` that `setup()` returns, not just the activity, so the helper returns the controller. The row check, the menu, the delete wait and the toast comparison then run on the second screen with the same conditions as today.

What the test should pin down is that each of the three openings asks the server for the list, that the search is listed exactly once on both the first and the second screen, and that the third screen never shows it. One assumption still has to be checked on a run: the screen must request the list every time it opens, without skipping the request because of a recent answer. A late sync request could in principle be counted for an opening, but the check would still be stricter than the present one, which accepts any request at all.

@@ -13,12 +13,14 @@
 import com.quasavel.start.Phone
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.Shadows.shadowOf
@@ -54,12 +56,14 @@
         assertTrue(Phone.waitFor(30_000) { server.savedSearches(501).size == 1 })
         assertEquals("For sale", server.savedSearches(501).single().getJSONObject("section").getString("title"))
 
-        val list = Robolectric.buildActivity(SavedSearchesActivity::class.java).setup().get()
-        lateinit var rows: RecyclerView
-        assertTrue(Phone.waitFor {
-            list.findViewById<RecyclerView>(R.id.llRvActivitiesSearchResultsSavedSearch)?.also { rows = it }?.adapter?.itemCount == 1
-        })
-        assertTrue(Backend.server.requests().any { it.path == "/api/v2/user/501/search" })
+        // The first screen is left again, so the search has to come back on a new one.
+        val first = openList()
+        waitForRows(first.get(), 1)
+        first.pause().stop().destroy()
+
+        val second = openList()
+        val list = second.get()
+        val rows = waitForRows(list, 1)
         // Lays the list out at 1080 by 1920 so that row 0 has a view holder to find.
         rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
         rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(ids.ItemViewIds.imageViewMore).performClick()
@@ -69,5 +73,32 @@
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.deleteSavedSearch))
         assertTrue(Phone.waitFor { server.savedSearches(501).isEmpty() && rows.adapter!!.itemCount == 0 })
         assertEquals(list.getString(R.string.search_deleted), ShadowToast.getTextOfLatestToast())
+        second.pause().stop().destroy()
+
+        // A new screen may start out empty, so this gives a row time to appear instead of waiting
+        // for there to be none.
+        val reopened = openList().get()
+        assertFalse("The deleted search came back", Phone.waitFor(2_000) {
+            (reopened.findViewById<RecyclerView>(R.id.llRvActivitiesSearchResultsSavedSearch)?.adapter?.itemCount ?: 0) > 0
+        })
+    }
+
+    /** Opens the saved-searches screen and waits until a new list request has reached the server. */
+    private fun openList(): ActivityController<SavedSearchesActivity> {
+        val before = listRequests()
+        val screen = Robolectric.buildActivity(SavedSearchesActivity::class.java).setup()
+        assertTrue("The screen did not ask the server for the list", Phone.waitFor { listRequests() > before })
+        return screen
+    }
+
+    private fun listRequests() = Backend.server.requests().count { it.path == "/api/v2/user/501/search" }
+
+    /** Waits until the list shows exactly [count] rows and returns its view. */
+    private fun waitForRows(list: SavedSearchesActivity, count: Int): RecyclerView {
+        lateinit var rows: RecyclerView
+        assertTrue("The list did not reach $count row(s)", Phone.waitFor {
+            list.findViewById<RecyclerView>(R.id.llRvActivitiesSearchResultsSavedSearch)?.also { rows = it }?.adapter?.itemCount == count
+        })
+        return rows
     }
 }
